The chart setup for the charging statistics screen takes a roundabout path. The top of the chart comes from copying every monthly value into an untyped array, sorting it and casting the last element back. The line is made curved and then straight again, and the month wrap is computed in an indirect way. Simplify this setup so that the chart, its labels and its vertical range stay exactly as they are today.

setData walks the month entries once to build the axis labels and the points. It reads each value with dateData.get(i + 1) and passes it straight into a PointValue. Later it needs the largest value for the viewport, so it takes dateData.values(), turns it into an Object array, sorts it and casts array[size - 1] back to Float before adding 20. That costs a second pass and a sort just to find a maximum. It also leans on an unchecked cast of whatever the array holds. The loop has already seen every value, so it can keep the running maximum itself.

I also want to make sure the running maximum really equals what the sort produces. The loop reads keys 1 to size, where size is the map's size. If any of those keys were missing, get would return null and unboxing it for the point would fail before the viewport code is reached. So once the loop finishes, the key set is exactly 1 to size, and the largest value read in the loop is the largest of values(). I start the running maximum at Float.NEGATIVE_INFINITY rather than 0, so a chart with only negative values still gets the same top as before. When size is 0 the early return still comes before maxValue is used. If a value is NaN, Math.max returns NaN, and sorting Float objects also puts NaN last, so that case matches too.

Two smaller points sit in the same region. The line is built with setCubic(true), and a comment has to explain that a later setCubic(false) overrides it. I set the style once with setCubic(false), which is the style that takes effect today, and I drop the comment that explains the override. The month wrap writes month = 12 - Math.abs(month) for a month below 1. That equals month + 12 for every value below 1, so I write it that way. The comment about wrapping at most 11 months back stays true. Once the sort is gone, the Arrays import is unused, so it goes too. The comment above the viewport code talks about sorting, so I rewrite it, but I keep its 85 to 105 example because the arithmetic is unchanged.

Take dateData {1: 10, 2: 85, 3: 40} in March. m is 3 and size is 3, so the labels are 1月, 2月 and 3月. Today the sort gives [10, 40, 85] and maxY is 105. With the running maximum, the loop ends with maxValue 85 and maxY is again 105, so the viewport is (0, 105, 3, 0). For six entries in January, the first month is 1 - 5 = -4. The old code turns that into 12 - 4 = 8 and the new code into -4 + 12 = 8, so the labels run 8 through 1 either way.

A test should feed a small map and check the viewport's top and right edges, the label sequence across a year boundary, and a map with only negative values.

@@ -21,7 +21,6 @@
 import com.tordetix.middleware.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,22 +87,25 @@
         List<AxisValue> labels = new ArrayList<>();
         int m = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int size = entity.dateData.size();
+        // Largest value read so far; it sets the top of the viewport once the loop is done.
+        float maxValue = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < size; i++) {
             // Point i lies size-1-i months before the current month, so the last point is this
             // month. With m = 3 and size = 6 the labels run 10, 11, 12, 1, 2, 3. The wrap covers
             // at most 11 months back.
             int month = m - (size - 1 - i);
             if (month < 1) {
-                month = 12 - Math.abs(month);
+                month += 12;
             }
             labels.add(new AxisValue(i).setLabel(month + "月"));
             // dateData is read by keys 1 to size, so point i takes the value stored at key i+1.
-            values.add(new PointValue(i, entity.dateData.get(i + 1)));
+            float value = entity.dateData.get(i + 1);
+            values.add(new PointValue(i, value));
+            maxValue = Math.max(maxValue, value);
         }
-        Line line = new Line(values).setColor(Color.BLUE).setCubic(true);
+        // Straight segments between the monthly points.
+        Line line = new Line(values).setColor(Color.BLUE).setCubic(false);
         line.setShape(ValueShape.CIRCLE);
-        // This later call overrides the setCubic(true) above, so the segments are straight.
-        line.setCubic(false);
         line.setFilled(false);
         line.setHasLabels(false);
         line.setHasLabelsOnlyForSelected(false);
@@ -121,11 +123,9 @@
         if (size == 0) {
             return;
         }
-        // Sorting puts the largest value last, and 20 is added as headroom: a maximum of 85 gives
-        // a top of 105. This needs at least one entry, which is why size 0 returns above.
-        Object[] array = entity.dateData.values().toArray();
-        Arrays.sort(array);
-        float maxY = (Float) array[size - 1] + 20;
+        // 20 is added to the largest value as headroom: a maximum of 85 gives a top of 105. This
+        // needs at least one entry, which is why size 0 returns above.
+        float maxY = maxValue + 20;
         // The viewport spans x from 0 to size and y from 0 to maxY. Using it as both the maximum
         // and the current viewport shows the whole range and allows no scrolling past it.
         Viewport viewport = new Viewport(0, maxY, size, 0);
